The action button's feedback cannot be trusted once anything else happens during its short wait. A second tap can be declared ready, and its progress hidden, by the first tap's ending. Retry's status is overwritten a moment later, and so is the summary shown on returning to the screen. An action that fails after showing progress leaves it on screen for good.

Status and progress should always follow the latest thing the user did. Retry or leaving the screen should end a running action at once, and a failed action should say so and clear its progress. Saved values and the normal delay stay as they are.

The action click does its real work up front. It reruns one of two helper routines, writes the "Action: ..." text, shows the progress view and saves the type, mode and timestamp. Only then does it start a thread, and all that thread does is sleep and post a runnable that sets "XmImageChartActivity ready" and hides the progress view. So the ending is purely visual, a delayed change of two views, yet it is the one part of the action that nothing else can reach once it has started.

That is the root of every symptom except the progress left up by a failed action. Each click creates an anonymous thread and an anonymous runnable, and no reference to either is kept. A later click, the retry button and the lifecycle callbacks have no way to know that an ending is on its way, let alone to stop it. The existing comment even admits that with quick repeated clicks the last thread to wake decides the final state, which is not the same as the last click deciding it.

Take two clicks, the first at 0 ms drawing a delay of 500 and the second at 100 ms drawing 550. Today the first thread wakes at 500 ms, writes the ready text and hides the progress, although the second action is not due to end until 650 ms. For 150 ms the screen claims to be done while it is not. With the new lines the second click removes the first ending at 100 ms, so the "Action: ..." text and the progress stay up until the single remaining ending runs at 650 ms.

Retry suffers from the same thing. Suppose an action starts at 0 ms with a delay of 400 and retry is pressed at 150 ms. Today the status reads "Retry" until 400 ms and then flips to the ready text, so the user's latest press is wiped by an older one. I want retry to end the running action: the status becomes "Retry" at 150 ms, the progress disappears at the same moment, and nothing arrives later to change either.

The resume case is subtler. onResume writes either the stored "last=..." summary or "idle" to the status view. If the user leaves 100 ms into an action with a delay of 500 and is back at 300 ms, the summary appears and is replaced by the ready text at 500 ms. Apart from the visible flicker, the sleeping thread also holds on to the activity through its runnable for up to 599 ms, even if the activity has been destroyed in between.

The failure case is the one that does not heal itself. The progress view is made visible before the preferences are written, and the catch block only logs a warning. If anything throws after that point, the thread never starts and nothing is left that would hide the progress. Such an exception is probably rare, but the cost is a screen that looks busy until a later action ends or the screen is rebuilt, with a status line that still describes the action as if it were going well.

The smallest tool that fixes all of this is the handler that is already there. A delayed post on the main looper does what sleep-then-post does, without a thread, and it can be taken back with removeCallbacks as long as the same runnable instance is used. So I keep one runnable in a field, move the handler to a field next to it, and let every new action remove the pending ending before scheduling its own. Since clicks, lifecycle callbacks and the runnable all run on the main thread, no locking is needed, and a removed ending cannot slip through.

I consider two alternatives. Disabling the action button during the wait would stop overlapping clicks, but it does nothing for retry or for leaving the screen, and it takes away a repeat tap that works today. Numbering the clicks and letting stale threads check their number would fix the ordering, but it keeps the threads and their hold on the activity, and every new way to end an action would need another check. Cancelling one known callback is simpler than filtering many unknown ones.

All endings go through one method that takes the status text to show. If an action is running, it clears the running flag, removes the pending callback and hides the progress view; in every case it then sets the text. The flag matters because retry leaves the progress view untouched today. If the layout happens to show that view from the start, an unconditional hide on retry would be a new effect that nobody asks for, so the view is only hidden when an action has put it up.

Order inside the start of an action needs care. The helper routine runs first, then the old ending is removed and the flag is set, then the views change, then the preferences are written, and the new ending is posted last. If the helper throws, an earlier action may still be running; the catch block then ends it and shows "Action failed", because the failed click is the latest thing the user did. If the preferences write throws, the flag is already set, so the same call hides the progress. If the helper throws with nothing running, only the text changes.

Retry has the opposite failure rule. Its helper runs before the ending call, so if it throws, the running action is left alone and finishes on its own schedule, and the warning is logged as it is now. A retry that does not happen should not take the action down with it.

For leaving the screen I use onPause, and I finish the action early there instead of silently dropping it. The helper has run and the values are handed to apply() by then, so the action really is complete, and writing the ready text is honest. It also keeps a paused but still visible screen from showing a stuck progress view. On return, onResume writes its summary with no callback pending behind it. onDestroy would release the activity too, but it comes too late to protect the summary.

This means the status and progress views have to be fields, since endings now happen outside onCreate. Once the status view is a field, the second lookup in onResume loses its stated reason, so it can use the field, which is null in the same situations. The preferences name and the three keys remain exactly as they are, because onResume reads them back and existing installs already hold them. The delay keeps its formula, so it still falls between 200 and 599 ms, and the comments that speak of a worker thread need to be brought in line.

Tests should control the main looper's clock. Two clicks 100 ms apart should leave the progress visible until the second ending and produce exactly one ready text. Retry during an action should show "Retry", hide the progress and still read "Retry" after 600 ms, while retry with no action running should not touch the progress view. Pausing mid-action should hide the progress at once, and resuming should leave the "last=" summary in place after 600 ms. Finally, a preferences write that throws should end with "Action failed" and no progress showing.

@@ -3,7 +3,8 @@
  * "scene" intent extra, runs eight helper routines in a fixed order, and wires an action button
  * and a retry button. The action button reads the text field, checkbox, spinner and radio group,
  * reruns one of two helper routines chosen by the checkbox, and saves type, mode and a timestamp
- * to private preferences. A background thread then restores the status text on the main thread.
+ * to private preferences. After a short delay the status text is restored on the main thread. At
+ * most one such end is pending, and retry, a failure or leaving the screen brings it forward.
  * onResume reads the same preferences file and keys back, so the two depend on matching names.
  */
 package com.valnetra.sports01.y.user.entity;
@@ -23,6 +24,22 @@
 import android.widget.TextView;
 
 public class XmImageChartActivity extends Activity {
+
+    // Set in onCreate. Each stays null when the layout was not set or its id is missing, so every
+    // use checks for null.
+    private TextView tv;
+    private View progress;
+    // Delivers the delayed end of an action on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A single shared instance, so that a pending end can be removed from the handler again.
+    private final Runnable actionEnd = new Runnable() {
+        public void run() {
+            endAction("XmImageChartActivity ready");
+        }
+    };
+    // True from the moment an action takes over the status and progress views until endAction.
+    // Only the main thread reads or writes it.
+    private boolean actionRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,18 +81,14 @@
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // A reference is null when its id is 0 or the layout was not set, so every later use
-        // checks for null. The references are final so the anonymous listeners can capture them.
-        final TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = (progressId != 0) ? findViewById(progressId) : null;
+        // checks for null. The status and progress views are fields because an action can also end
+        // outside this method; the others are final so the anonymous listeners can capture them.
+        tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
+        progress = (progressId != 0) ? findViewById(progressId) : null;
         final EditText et = (etInputId != 0) ? (EditText) findViewById(etInputId) : null;
         final CheckBox cb = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner spType = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
-        // The worker thread started by the action button posts its UI changes through this
-        // handler, because views may only be changed on the main thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The same preferences name and keys are read back in onResume.
-        final SharedPreferences sp = getSharedPreferences("XmImageChartActivity", MODE_PRIVATE);
 
         if (tv != null) {
             tv.setText(scene != null ? scene : "default");
@@ -115,62 +128,21 @@
                             } else {
                                 mode = "none";
                             }
-                            // The checkbox decides which routine reruns: checked runs
-                            // setupThemeServerData, unchecked runs fetchViewNotifyCache.
-                            if (enabled) {
-                                setupThemeServerData();
-                            } else {
-                                fetchViewNotifyCache();
-                            }
-                            if (tv != null) {
-                                tv.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            }
-                            if (progress != null) {
-                                progress.setVisibility(View.VISIBLE);
-                            }
-                            // apply() writes in the background. onResume treats a stored
-                            // last_action_ts above 0 as proof that an action has happened.
-                            sp.edit()
-                                    .putString("last_type", type)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
-                                    .apply();
-                            // The delay is 200 to 599 ms. Math.random() is in [0,1), times 400
-                            // gives 0 to just under 400, the int cast truncates that to 0..399,
-                            // and adding 200 gives 200..599. Each click starts its own thread, so
-                            // with quick repeated clicks the last thread to wake sets the final
-                            // state.
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-                                    // The interrupt is swallowed above, so this post still happens
-                                    // when the sleep is cut short.
-                                    mainHandler.post(new Runnable() {
-                                        public void run() {
-                                            if (tv != null) {
-                                                tv.setText("XmImageChartActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            startAction(input, enabled, type, mode);
                         } catch (Exception e) {
                             // Any exception from reading views, the helper routine or the
-                            // preferences ends the click with only this warning; the progress view
-                            // may then stay as it was.
+                            // preferences also ends an action that is already under way, so the
+                            // progress view cannot stay up with nothing left to hide it.
                             Log.w("XmImageChartActivity", "Action failed: " + e.getMessage());
+                            endAction("Action failed");
                         }
                     }
                 });
             }
         }
-        // Retry reruns only fetchViewNotifyCache and sets the status to "Retry". It leaves the
-        // progress view and preferences untouched.
+        // Retry reruns only fetchViewNotifyCache and sets the status to "Retry". An action still
+        // under way ends with it; otherwise the progress view is left alone. The preferences stay
+        // untouched either way.
         if (btnRetryId != 0) {
             View btnRetry = findViewById(btnRetryId);
             if (btnRetry != null) {
@@ -178,15 +150,66 @@
                     public void onClick(View v) {
                         try {
                             fetchViewNotifyCache();
-                            if (tv != null) {
-                                tv.setText("Retry");
-                            }
+                            // Reached only when the routine succeeded, so a failed retry leaves a
+                            // running action to finish by itself.
+                            endAction("Retry");
                         } catch (Exception e) {
                             Log.w("XmImageChartActivity", "Retry failed: " + e.getMessage());
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Runs one action with the values read from the form and leaves its end pending on the main
+     * handler. An end still pending from an earlier action is replaced, so the status and progress
+     * views follow the latest click only.
+     */
+    private void startAction(String input, boolean enabled, String type, String mode) {
+        // The checkbox decides which routine reruns: checked runs setupThemeServerData, unchecked
+        // runs fetchViewNotifyCache.
+        if (enabled) {
+            setupThemeServerData();
+        } else {
+            fetchViewNotifyCache();
+        }
+        mainHandler.removeCallbacks(actionEnd);
+        // Set before the views change, so that endAction cleans up if anything below throws.
+        actionRunning = true;
+        if (tv != null) {
+            tv.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
+        }
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        // apply() writes in the background. onResume reads the same preferences name and keys back
+        // and treats a stored last_action_ts above 0 as proof that an action has happened.
+        getSharedPreferences("XmImageChartActivity", MODE_PRIVATE).edit()
+                .putString("last_type", type)
+                .putString("last_mode", mode)
+                .putLong("last_action_ts", System.currentTimeMillis())
+                .apply();
+        // The delay is 200 to 599 ms. Math.random() is in [0,1), times 400 gives 0 to just under
+        // 400, the int cast truncates that to 0..399, and adding 200 gives 200..599.
+        mainHandler.postDelayed(actionEnd, 200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Shows the given status and, when an action is under way, ends it: its pending end is removed
+     * and the progress view hidden. Without a running action the progress view is not touched.
+     */
+    private void endAction(String status) {
+        if (actionRunning) {
+            actionRunning = false;
+            mainHandler.removeCallbacks(actionEnd);
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
+        }
+        if (tv != null) {
+            tv.setText(status);
         }
     }
 
@@ -201,16 +224,23 @@
             long lastTs = sp.getLong("last_action_ts", 0);
             String lastType = sp.getString("last_type", "");
             String lastMode = sp.getString("last_mode", "");
-            // The view is looked up again because the references from onCreate are locals, not
-            // fields.
-            int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tvR = (tvId != 0) ? (TextView) findViewById(tvId) : null;
-            if (tvR != null) {
-                tvR.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
+            // onPause has ended any running action, so no pending end overwrites this text.
+            if (tv != null) {
+                tv.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
         } catch (Exception e) {
             Log.w("XmImageChartActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The action's work and its save are done by now and only the delay remains, so it is
+        // finished early. No callback then holds on to this activity after the user has left.
+        if (actionRunning) {
+            endAction("XmImageChartActivity ready");
+        }
+        super.onPause();
     }
 
     /**
